When a basket update comes back as a success but without a product list, or when no current product is set on the manager, part of the success handling is skipped silently. That makes a basket that is out of step with the server hard to diagnose. Both cases should leave a warning in the log with the requested action and, for a missing list, which part of the response was null. Emitted events, storage and analytics must stay as they are.

In the success handling, `products` may be null, and `manager.applyProductUpdates(products)` is deliberately called anyway, as its comment says. A few lines later, all storage and analytics work hangs on `manager.currentProduct?.let`. Both are quiet null paths: a null `products` passes straight on to the manager, and a null current product makes the whole `let` block disappear. Neither path leaves any record, so someone looking into an ADD that never reached `MarketBasketStorage` cannot tell whether the current product was unset or something later went wrong.

I want one warning per case, placed where the case arises. The missing-list warning goes before `applyProductUpdates`, so it is written even if that call throws. The missing-product warning goes directly before the `let`, after `updateOldBasketMemory`, because I have not checked whether that call touches the current product. I read `manager.currentProduct` once into a local and use it for both the check and the `let`, so the log line and the skipped block cannot disagree. For a missing list, "products is null" alone is too vague, because the order DTO or its basket may be what is absent. A small private function therefore names the first null part.

Sending these cases through the analytics helper would be the other obvious route, but that would add events to data that someone probably aggregates, and these are developer diagnostics. `java.util.logging` comes with the Java standard library, so it needs no new dependency, and `warning` should pass a default log configuration. The messages contain only the action and fixed text, with no product, client or store details.

Take a success response with `changeItemOfOrderDTO` null, action ADD and a current product set. Today null goes to `applyProductUpdates` and nothing is recorded. With the change the same call happens, preceded by "Basket update succeeded without products, action=ADD: changeItemOfOrderDTO is null". If the DTO is present but its basket is null, the message ends in "basket is null" instead. With a full product list but no current product and action REMOVE, today the `let` block is skipped without a trace. Now the log reads "Basket update succeeded without a current product, action=REMOVE: storage and analytics skipped". If both are missing, both warnings appear, which is right because they have separate causes. An empty, non-null list gives no missing-list warning, since an empty basket is a legitimate answer.

A test can attach a handler to the "MarketBasketUpdate" logger and check the message for each null part, for the missing current product, and for both together. It should also pin down that a complete response logs nothing, and that the emitted events are the same in every one of these cases as before. The rendered action depends on how `ProductAction` prints; it is probably an enum, in which case the text is ADD or REMOVE.

@@ -21,6 +21,22 @@
 import com.dorvano.market.manager.basketManager.MarketBasketEvent.ShowSnackBar
 import com.dorvano.market.manager.basketManager.MarketBasketEvent.Success
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+private val basketUpdateLogger: Logger = Logger.getLogger("MarketBasketUpdate")
+
+/**
+ * Names the first null part of a success response that carries no product list. Used only for
+ * the log.
+ */
+private fun missingProductsReason(response: MarketUpdateBasketResponse.Success): String {
+    val order = response.changeItemOfOrderDTO
+    return when {
+        order == null -> "changeItemOfOrderDTO is null"
+        order.basket == null -> "basket is null"
+        else -> "products is null"
+    }
+}
 
 /**
  * Runs inside a flow builder, so each emit suspends until the downstream collector takes the
@@ -65,12 +81,27 @@
                 emit(HasPromptOnly(response.promptModel))
                 emit(CurrentPromoProductsChanged(products))
             }
+            // The product-based events above were skipped, yet the update still counts as a
+            // success, so leave a trace of what the response lacked.
+            if (products == null) {
+                basketUpdateLogger.warning(
+                    "Basket update succeeded without products, action=$action: " +
+                        missingProductsReason(response)
+                )
+            }
             // Called even when products is null, because it sits outside the let block above.
             manager.applyProductUpdates(products)
             manager.updateOldBasketMemory(response.changeItemOfOrderDTO)
             // All storage and analytics work below depends on a current product being set on the
-            // manager.
-            manager.currentProduct?.let { marketProduct ->
+            // manager. It is read once, so the warning and the let block always agree.
+            val currentProduct = manager.currentProduct
+            if (currentProduct == null) {
+                basketUpdateLogger.warning(
+                    "Basket update succeeded without a current product, action=$action: " +
+                        "storage and analytics skipped"
+                )
+            }
+            currentProduct?.let { marketProduct ->
                 if (MarketBasketStorage.getProducts().isEmpty()) {
                     MarketBasketManagerEventHelper.sendBasketCreated(
                         manager.analyticsHelper,
